Confirming account deactivation gives no visible feedback while the request to the server is in progress. The screen looks idle until an error toast appears or the app exits. If the request fails by throwing, nothing is shown at all. A user who confirms again meanwhile sends a second deactivation request.

Deactivation should show a non-cancellable "please wait" indicator from confirmation until the server's answer is handled, whatever the outcome. It should not start a second request while one is still running. The indicator must not be left attached to the screen if the activity goes away.

Today the Yes button in the deactivate dialog sends MESSAGE_TRY_DEACTIVATE to mHandler, which calls tryDeactivateAccount. That method immediately starts a plain background thread running deactivateAccount. The thread logs the response and, if it is non-null, either posts the clear-data message or posts an error toast. Between the tap and one of those outcomes the user sees nothing. The request is a blocking HTTP POST, so on a slow network that gap can be long. When the request throws, deactivateAccount returns null and the comment explains that neither success nor an error toast follows. From the user's side the confirmation just vanished.

Nothing records that a deactivation is already running. If the confirmation dialog is shown and accepted a second time, tryDeactivateAccount starts a second thread and a second POST to the deactivation path. The teardown is already protected: deleteAppAccount stops once the account is gone. The missing piece is the in-flight state and its visibility.

The file already has a pattern for this in the voicemail fragment, where VoicemailAsyncTask shows a ProgressDialog titled with R.string.please_wait and dismisses it defensively. I want the same look here. I considered moving deactivation onto that AsyncTask base, but it belongs to the fragment and releases the fragment's task slot, so it does not fit. I also considered converting the thread into an AsyncTask. That would change more than the feature needs. Instead I keep the thread and the handler. I add one activity field holding the dialog and a small helper that dismisses and clears it.

tryDeactivateAccount runs on the main thread because mHandler is bound to the main looper. It can therefore safely check the field and create the dialog before starting the thread. If the field is non-null, a request is in flight and the method returns without starting another. The dialog is made non-cancellable. Unlike the voicemail tasks, there is no way to abort a running POST, and dismissing the dialog would only hide a request that still completes and may wipe the account.

The thread receives the response off the main thread, so it must not touch the dialog directly. It posts a runnable to mHandler that calls the helper. I post that hide before deciding between success and error. The hide then runs ahead of the error toast and ahead of postClearMessage's runnable on the same queue, so the order users see is unchanged. The post also happens for a null response, which closes the silent path: the indicator disappears even though no toast follows. I reword the existing comment so it states that only the dialog is hidden.

The helper mirrors dimmissProgressBar. It dismisses inside a try that logs and ignores IllegalArgumentException, which covers a window that is already detached. It always nulls the field, so the next confirmation can start a fresh request after a failure. The activity also overrides onDestroy to call the same helper before super, so a dialog is not leaked if the activity is destroyed mid-request. A late posted hide then finds the field null and does nothing.

Two examples make the behaviour concrete. Suppose the user confirms and the server answers "200". Today nothing shows until the app exits. With the change, the please-wait dialog shows at once and is dismissed just before the clear-data message is handled. Suppose instead the POST throws. Today the user sees nothing at all and may confirm again, starting a second POST. Now the dialog appears, disappears when the null response is handled, and a repeated confirmation while the first request runs is ignored.

A test should check four things. The dialog is showing right after MESSAGE_TRY_DEACTIVATE is handled. A second MESSAGE_TRY_DEACTIVATE before the response starts no new request. The dialog is gone after a "200", a non-"200" body and a null response. Destroying the activity mid-request must leave no showing dialog. ProgressDialog is already imported, and R.string.please_wait is already used in this file, so no new imports or resources are needed.

@@ -738,17 +738,37 @@
 	};
 
 	/**
+	 * Progress dialog shown while the deactivation request runs; non-null only between
+	 * tryDeactivateAccount and the handling of its response.
+	 */
+	private ProgressDialog mDeactivateProgressDialog;
+
+	/**
 	 * The deactivation request runs on a plain background thread; results go back through
-	 * mHandler.
+	 * mHandler. A non-cancellable progress dialog is shown until the response is handled.
 	 */
 	private void tryDeactivateAccount() {
+		// A request already in flight keeps its dialog; a second confirmation starts no other one.
+		if (this.mDeactivateProgressDialog != null) {
+			return;
+		}
+		this.mDeactivateProgressDialog = ProgressDialog.show(this, this.getText(R.string.please_wait), "");
+		this.mDeactivateProgressDialog.setCancelable(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String response = deactivateAccount();
 				Log.d("SettingsActivity: ws response after deactivate: " + response);
+				// Posted before the outcome is handled, so the dialog goes away ahead of the toast
+				// or the clear-data message, and also for a null response.
+				SettingsActivity.this.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideDeactivateProgressDialog();
+					}
+				});
 				// A null response means the request threw and was already logged, so neither
-				// success nor an error toast follows.
+				// success nor an error toast follows; only the dialog is hidden.
 				if (response != null) {
 					if (WS_RESPONSE_OK.equals(response)) {
 						onApiDeactivated();
@@ -806,6 +826,23 @@
 		});
 	}
 
+	/**
+	 * Must run on the main thread; dismisses the deactivation dialog if present and frees the slot
+	 * so a later confirmation can start a new request.
+	 */
+	private void hideDeactivateProgressDialog() {
+		if (this.mDeactivateProgressDialog != null) {
+			if (this.mDeactivateProgressDialog.isShowing()) {
+				try {
+					this.mDeactivateProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.e("SettingsActivity ", e);
+				}
+			}
+			this.mDeactivateProgressDialog = null;
+		}
+	}
+
 	private static boolean isXLargeTablet(Context context) {
 		// Masks out the screen-size bits of screenLayout and compares them with XLARGE, so only
 		// extra-large screens match, e.g. size 4 matches and size 3 (large) does not.
@@ -830,6 +867,13 @@
 		// read them through bindPreferenceSummaryToValue.
 		settingsEditor.saveToPreferences(PreferenceManager.getDefaultSharedPreferences(this));
 		this.setupActionBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the deactivation dialog's window when the activity goes away mid-request.
+		this.hideDeactivateProgressDialog();
+		super.onDestroy();
 	}
 
 	private void setupActionBar() {
